Tapping a highlight card can only open the detail screen from an ActivityMain. A host that passes a null activity gets cards that ignore taps, and no host can react to a tap or send it elsewhere. Let a host optionally receive the tapped item and decide whether the detail screen should still open. Hosts that don't use this must see no change.

The click listener in onBindViewHolder has one outcome. If activity is non-null, it builds an Intent for ActivityDetailInfoPenting, adds IID and VIMGNAME as extras and starts it. If activity is null, the tap is dropped. Since the constructor types activity as ActivityMain?, any other host has to pass null and gets dead cards. ActivityMain itself has no way to learn which highlight was tapped either. The cause is that the tap action is fixed inside the adapter.

I want a nullable function property, onHighlightClick, that takes the InfoPentingModel and returns a Boolean. True means the host has dealt with the tap, and false lets the detail screen open as usual. The platform's long-click listeners use the same convention. With a Unit callback, a host that only wants to observe taps would have to rebuild the Intent and its "idinfo" and "title" extras itself. Widening activity to a plain Activity would give other hosts the detail screen, but still no say in what a tap does. I make it a settable property rather than a fourth constructor parameter, so the constructor keeps its exact signature. Reading the property at tap time also means a host can assign it after cards are bound, without a rebind.

Take an item whose VIMGNAME is "Promo", tapped with a null activity. At present nothing happens. With a handler that returns true, the handler receives that item and no screen opens; if it returns false, there is still no activity to start from, so nothing follows the call. With a non-null activity and no handler, the tap starts ActivityDetailInfoPenting with "Promo" as the title, exactly as it does now. With a non-null activity and a handler that returns false, the handler runs first and then the same screen opens.

Two details need care. Today a null activity means the list is never indexed on a tap, so I return early when both the handler and activity are null. Otherwise a stale position could throw where the tap used to be harmless. I also read the item once, before calling the handler. If the handler changes listOfHighlight and returns false, the extras still describe the card that was tapped, not whatever has moved into that position. The position is still captured at bind time, so the list must keep matching the notifications, as the header comment already demands. That header comment and the one above the listener both describe the tap, so both need to mention the handler.

HomeTest reads listOfHighlight and itemCount from this adapter, and neither is affected. A new test should tap a bound card with a null activity and a handler that returns true, and check that the handler receives that item once and no activity starts. With an ActivityMain, it should check that false still starts the detail screen with both extras, that true suppresses it, and that leaving the property null behaves as before. A further case should assign the handler after binding, to pin down that it is read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of InfoPentingModel items to highlight cards. Each card shows the item's IMAGEDATA
  * bytes through Glide, which falls back to R.drawable.empty when the bytes are null or cannot be
- * decoded. A tap opens ActivityDetailInfoPenting with the item's IID and VIMGNAME as extras. Items
+ * decoded. A tap opens ActivityDetailInfoPenting with the item's IID and VIMGNAME as extras, unless
+ * onHighlightClick handles the tap. Items
  * are read straight from listOfHighlight, so the list must stay in step with the change
  * notifications the adapter receives.
  */
@@ -22,6 +23,13 @@
 import com.bumptech.glide.Glide
 
 class HighlightHomeAdapter(val listOfHighlight: ArrayList<InfoPentingModel>, val context: Context, val activity: ActivityMain?) : RecyclerView.Adapter<HighlightHomeAdapter.ViewHolder>() {
+    /**
+     * Optional handler that receives the tapped item before the detail screen opens. Return true
+     * when the tap is dealt with, or false to let the detail screen open as usual. It is read at
+     * tap time, so it can be set or cleared without rebinding the cards.
+     */
+    var onHighlightClick: ((InfoPentingModel) -> Boolean)? = null
+
     /**
      * Looks up the image and card views once per inflated row, so rebinding does not repeat
      * findViewById.
@@ -46,14 +54,20 @@
                     .load(listOfHighlight[position].IMAGEDATA)
                     .error(R.drawable.empty)
                     .into(holder.imageViewNews)
-            // The listener captures position at bind time; with a null activity a tap does
-            // nothing.
+            // The listener captures position at bind time; with neither a handler nor an
+            // activity a tap does nothing.
             holder.cardViewItem.setOnClickListener (object  : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    if (activity != null) {
+                    if (onHighlightClick == null && activity == null) {
+                        return
+                    }
+                    // Read the item once, as the handler may change the list.
+                    val item = listOfHighlight[position]
+                    val handled = onHighlightClick?.invoke(item) ?: false
+                    if (!handled && activity != null) {
                         val intent = Intent(activity, ActivityDetailInfoPenting::class.java)
-                        intent.putExtra("idinfo", listOfHighlight[position].IID)
-                        intent.putExtra("title", listOfHighlight[position].VIMGNAME)
+                        intent.putExtra("idinfo", item.IID)
+                        intent.putExtra("title", item.VIMGNAME)
                         activity.startActivity(intent)
                     }
                 }
